The base fragment's loading helpers work only while its view exists. Calling showLoading, hideLoading or showError before the view is created fails outright. When a fragment's view is destroyed and later recreated, for example on return from the back stack, the loading view comes back in its layout default. Whatever the fragment last asked for, such as an error, is lost. The fragment should remember the loading state it last requested and show it once a view is available, whether that is the first view or a recreated one.

Right now the three loading helpers each post a runnable straight to mLoadingView, calling show, hide or showError on it. The field is filled only by ButterKnife.bind inside onViewCreated, and the class comment says as much: the helpers must not run before that. So the fragment keeps no loading state of its own. The view is the only record of it. Two gaps follow. A call to showLoading made before onViewCreated, say from a presenter started in onCreate, dereferences a null mLoadingView and throws. And once onDestroyView has run and the view is rebuilt, the fresh LoadingView starts in whatever state the layout gives it, even if the fragment had last called showError.

The fix is to give the fragment a small memory of the requested state and to keep that separate from the act of pushing the state to a view. I add a private enum with NONE, LOADING, HIDDEN and ERROR and a loadState field that starts at NONE. Each helper records its state and then calls one private applyLoadState method. That method does nothing when there is no view or the state is still NONE. Otherwise it posts the matching LoadingView call, as the helpers do today. onViewCreated calls applyLoadState right after ButterKnife.bind, so a stored request is shown on the first view and again on every recreated one. NONE is skipped so a fragment that never touched the loading view keeps the layout's own default.

I could instead have let the helpers simply return when mLoadingView is null. That would stop the crash but drop the request on the floor, and it does nothing for the recreated-view case. Keeping the state and replaying it covers both with one mechanism. I also thought about saving the state in onSaveInstanceState. That would carry it through process death too, but the presenters probably reload their data in that case anyway, so the in-memory field is enough for now.

For the replay to mean anything after the view goes away, applyLoadState must be able to tell that there is no view. So onDestroyView sets mLoadingView to null after unsubscribing. Otherwise the field keeps pointing at the detached old LoadingView, and a request made while the fragment sits on the back stack would be posted to a dead view instead of being held for the new one. The field is package-private, and the subclasses I know of, VideoFragment and Almondlab_VolumeInfoFragment, live in other packages, so they cannot read it directly. Almondlab_VolumeInfoFragment overrides onViewCreated and calls super first, so the replay still happens after binding there.

Threading needs care, because the existing comment says these helpers can be called from background Rx callbacks. I mark loadState volatile, and applyLoadState copies both the view and the state into final locals before posting. The runnable then acts on exactly the view and state that existed at call time, even if onDestroyView nulls the field before the runnable runs. Several calls in a row still post in call order, as today, so the last call wins on screen.

Take a fragment whose presenter calls showLoading before onViewCreated. Today that throws a NullPointerException on mLoadingView.post. With the new lines, loadState becomes LOADING and applyLoadState returns because the view is null. Then onViewCreated binds the view and posts show. Now take a fragment that calls showError, is replaced and put on the back stack, and is then popped. Today the new LoadingView shows its layout default. With the new lines, loadState is still ERROR, so onViewCreated posts showError on the new view.

The class comment has to change, since the helpers may now run at any time. I also move the remark about View.post out of showLoading and into applyLoadState, which is now the one place that posts. A caller will notice two things. Early calls no longer throw. And the last requested state comes back on a recreated view.

A test should call showLoading before the view exists and check that the bound LoadingView gets show once the view is created. It should also drive showError, then onDestroyView, then a new onViewCreated, and check showError is applied to the second view. Finally, a fragment that never calls a helper should see no call on its LoadingView at all.

@@ -2,8 +2,8 @@
  * Base fragment that keeps the attached Context, binds its views with ButterKnife once the view
  * exists, and gathers Rx subscriptions so that they are all unsubscribed when the view is torn
  * down. It also switches a shared loading view between its loading, hidden and error states.
- * mLoadingView is only set by ButterKnife.bind in onViewCreated, so the loading helpers must not
- * run before that.
+ * The last requested loading state is remembered, so the helpers may run before the view exists
+ * and the state is shown again whenever the view is (re)created.
  */
 package smart.tool.app.msoffice.base;
 
@@ -27,6 +27,11 @@
     private CompositeSubscription subscriptions;
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
+    private volatile LoadState loadState = LoadState.NONE;
+
+    private enum LoadState {
+        NONE, LOADING, HIDDEN, ERROR
+    }
 
     /**
      * Null subscriptions are ignored, and the composite is created on the first add, so a fragment
@@ -52,36 +57,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Show the last requested state, which may have been asked for before this view existed.
+        applyLoadState();
     }
 
     /**
      * Performs to show progres view.
      */
     protected void showLoading() {
-        // View.post queues the change on the UI thread, so these helpers can be called from
-        // background Rx callbacks.
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.show();
-            }
-        });
+        loadState = LoadState.LOADING;
+        applyLoadState();
     }
 
     protected void hideLoading() {
-        mLoadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.hide();
-            }
-        });
+        loadState = LoadState.HIDDEN;
+        applyLoadState();
     }
 
     protected void showError() {
-        mLoadingView.post(new Runnable() {
+        loadState = LoadState.ERROR;
+        applyLoadState();
+    }
+
+    private void applyLoadState() {
+        final LoadingView loadingView = mLoadingView;
+        final LoadState state = loadState;
+        if (loadingView == null || state == LoadState.NONE) {
+            return;
+        }
+        // View.post queues the change on the UI thread, so the helpers can be called from
+        // background Rx callbacks.
+        loadingView.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.showError();
+                switch (state) {
+                    case LOADING:
+                        loadingView.show();
+                        break;
+                    case HIDDEN:
+                        loadingView.hide();
+                        break;
+                    case ERROR:
+                        loadingView.showError();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
@@ -94,5 +115,7 @@
             // adds after the view is recreated still work.
             subscriptions.clear();
         }
+        // Drop the dead view so later requests are kept for the next view instead.
+        mLoadingView = null;
     }
 }
